Permission requests that open a settings screen can lose or mix up their answers when two of them overlap. If the app asks for overlay permission and then for the battery exemption before the first screen returns, one Flutter call never completes. The other can even receive the state of the wrong permission. Each overlapping request should be answered with the state of the permission it asked for, and two overlapping requests for the same permission should both get an answer. Single requests, the screens they open and the request codes in use must behave as they do today.

The object keeps exactly one waiting channel result, in `pendingResult`. Every request that launches a screen with `startActivityForResult` writes that same variable straight after the launch, whether the code is 999901 for overlay, 999902 for battery or 999903 for exact alarms. `handleActivityResult` then picks the system state by request code, but it always delivers that state to whatever `pendingResult` holds at that moment. The state depends on the code and the recipient does not, and that mismatch is the cause of the problem.

Take an overlay request whose result I call A, followed by a battery request whose result I call B, made before the overlay screen has returned. After the second launch `pendingResult` is B, and nothing refers to A any more. If 999902 comes back first, B correctly gets the battery state and the variable becomes null. When 999901 comes back later, the safe call finds null and does nothing, so the Dart future behind A never completes.

The other order is worse. Suppose the user has granted overlay permission but the app is still subject to battery optimization. If 999901 comes back first, the present code calls `success` on B with the value of `Settings.canDrawOverlays`, which is true. The battery caller is told that the exemption is in place when it is not. The later 999902 finds nothing pending, so the wrong answer is never corrected, and A still gets no answer at all.

This order is easy to reach. The vendor battery intent always carries `FLAG_ACTIVITY_NEW_TASK`, and the other launches set it when the caller explicitly asks for it. Android can report a cancelled result almost immediately for an activity started in a new task, while a screen opened without the flag returns only when the user leaves it. The order of returns therefore need not follow the order of requests.

The request code already says which permission a return belongs to, so it is the natural key for the waiting results as well. I replace the single variable with a map from request code to waiting results. In the example above, A waits under 999901 and B under 999902. Whichever code returns first, A receives the overlay state, true, and B receives the battery state, false.

A map holding one result per code would separate the three permissions, but it would still lose an answer when the same permission is requested twice, for example after a double tap on a button. The value for each code is therefore a list. When a code returns, every result waiting under it is answered with the same freshly read state, which is right because they all asked the same question.

For two requests of the same kind I also considered answering one result per return. That relies on every launch producing its own return, and it leaves a caller hanging if one return never arrives. With two battery requests open, answering the whole list on the first 999902 completes both calls, and a second 999902 finds no entry and does nothing. That is the same harmless no-op the present code gives when nothing is pending.

Another option is to refuse a second request, or to skip its launch while one of the same kind is waiting. Refusing would turn a call that works today into a failure. Skipping the launch is risky because a result that never comes back would block that permission's screen for as long as the process lives. I keep launching every time, so a retry still opens the screen, and its return also answers any older result left under the same code.

The order of launch and store matters, and I keep it. Today the result is stored only after `startActivityForResult` returns, so if the launch throws, for instance because the vendor component does not exist on a device, the exception leaves the method with nothing stored. Storing first would leave a result in the list for a call that has already failed, and the next return with that code would try to answer it a second time. With the store second, a failed launch also leaves the results of earlier requests untouched.

Four places repeat the pair of launching and storing, and with a map each would also have to find or create the list. I put that pair in one private function, `launchForResult`, so that the ordering rule is written and explained once. The counterpart, `answerPending`, removes the entry from the map before it calls `success` on the results, so the map no longer holds a result by the time it is answered. The three codes get named constants, because they now tie a launch to a list as well as to a branch. The numbers themselves do not change.

`handleActivityResult` becomes simpler. Its `when` yields the granted state for each known code, and an unknown code returns false before anything pending is touched. The rules for each state stay as they are: a missing `PowerManager` gives false, a missing `AlarmManager` gives false from API 31 on, and exact alarms below API 31 give true. The one small difference is that the overlay state is now read even when nothing is waiting, which has no effect on the caller.

The plugin class registers `PermissionHandler::handleActivityResult` as an activity result listener and passes the activity, the call and the result to `handlePermissionCall`. Both signatures stay as they are, so that code needs no change. Method calls and activity results should both arrive on the main thread here, since the present variable has no synchronization either, so a plain mutable map is enough.

Some comments become false and have to follow. The header says that only one result is held and that a second request overwrites it. The comment on the variable describes a single slot, and the one on `handleActivityResult` mentions `pendingResult` by name. The remark about the launch throwing before the result is stored belongs with the shared function, because it applies to every launch and not only to the vendor battery screen.

A test should send an overlay request and then a battery request, deliver 999901 before 999902 with the two states set to different values, and check that each result receives its own state exactly once. A second test should send two battery requests, deliver 999902 twice, and check that both results are answered once, on the first delivery. It is also worth pinning down that an unknown code returns false and leaves waiting results alone, and that a launch that throws leaves nothing for a later return to answer.

@@ -1,10 +1,11 @@
 /*
  * Routes Flutter permission calls either to status queries, which answer at once, or to system
  * settings screens. Requests that open a screen with startActivityForResult store the channel
- * result in pendingResult and return without answering. The host activity must forward
+ * result in pendingResults and return without answering. The host activity must forward
  * onActivityResult to handleActivityResult, which re-reads the permission for the matching request
- * code and answers then. Only one pending result is held, so a second launching request made
- * before the first returns overwrites it.
+ * code and answers then. Results are held per request code, so overlapping requests for different
+ * permissions are answered independently, each with the state of its own permission. Overlapping
+ * requests for the same permission each open the screen and are all answered by the first return.
  */
 package permission
 
@@ -23,11 +24,18 @@
 
 object PermissionHandler {
 
-    /**
-     * Result waiting for an activity result; set after a screen is launched with codes 999901 to
-     * 999903 and cleared by handleActivityResult.
-     */
-    private var pendingResult: MethodChannel.Result? = null
+    // Request codes for startActivityForResult, one per permission. The code decides both which
+    // state handleActivityResult re-reads and which waiting results receive it.
+    private const val REQUEST_OVERLAY = 999901
+    private const val REQUEST_BATTERY = 999902
+    private const val REQUEST_EXACT_ALARM = 999903
+
+    /**
+     * Results waiting for an activity result, keyed by the request code their screen was launched
+     * with. A list is needed because the same permission can be requested again before its screen
+     * returns. Filled by launchForResult and emptied per code by answerPending.
+     */
+    private val pendingResults = mutableMapOf<Int, MutableList<MethodChannel.Result>>()
 
     fun handlePermissionCall(activity: Activity?, call: MethodCall, result: MethodChannel.Result) {
         // newTask defaults to true when arguments are not a map or "newTask" is missing or not a
@@ -68,16 +76,12 @@
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         intent.addCategory(Intent.CATEGORY_LAUNCHER)
                         intent.component = ComponentName.unflattenFromString("com.iqoo.powersaving/com.iqoo.powersaving.fuelgauge.PowerRankActivity")
-                        activity.startActivityForResult(intent, 999902)
-                        // pendingResult is assigned after the launch; if startActivityForResult
-                        // throws, the exception leaves this method before the result is stored.
-                        pendingResult = result
+                        launchForResult(activity, intent, REQUEST_BATTERY, result)
                     } else {
                         val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:${App.instance.packageName}"))
                         if (newTaskGiven)
                             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        activity.startActivityForResult(intent, 999902)
-                        pendingResult = result
+                        launchForResult(activity, intent, REQUEST_BATTERY, result)
                     }
                 } else {
                     // Without an activity no screen can be shown, and the call reports true rather
@@ -110,8 +114,7 @@
                         )
                         if (newTaskGiven)
                             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        activity.startActivityForResult(intent, 999901)
-                        pendingResult = result
+                        launchForResult(activity, intent, REQUEST_OVERLAY, result)
                     } else {
                         result.success(true)
                     }
@@ -180,8 +183,7 @@
                                 )
                                 if (newTaskGiven)
                                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                activity.startActivityForResult(intent, 999903)
-                                pendingResult = result
+                                launchForResult(activity, intent, REQUEST_EXACT_ALARM, result)
                             } else {
                                 // With no activity this request reports false, unlike the battery
                                 // and overlay requests, which report true.
@@ -204,42 +206,57 @@
 
     /**
      * Returns true when the code is one of this object's three request codes so the caller can
-     * treat it as consumed; any other code returns false and leaves pendingResult unchanged.
+     * treat it as consumed; any other code returns false and leaves pendingResults unchanged.
+     * Only the results waiting under this code are answered, all of them with the same value.
      * resultCode and data are ignored; each branch re-reads the current system state.
      */
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-        when (requestCode) {
-            999901 -> {
-                // The safe call makes this a no-op when nothing is pending, for example when a
-                // result with this code arrives a second time.
-                pendingResult?.success(Settings.canDrawOverlays(App.instance))
-                pendingResult = null
-                return true
-            }
-            999902 -> {
+        val granted = when (requestCode) {
+            REQUEST_OVERLAY -> Settings.canDrawOverlays(App.instance)
+            REQUEST_BATTERY -> {
                 val pm = App.instance.getSystemService(Context.POWER_SERVICE) as? PowerManager
                 // A missing PowerManager is reported as false, matching the status query.
-                val isIgnored = pm?.isIgnoringBatteryOptimizations(App.instance.packageName) ?: false
-                pendingResult?.success(isIgnored)
-                pendingResult = null
-                return true
-            }
-            999903 -> {
+                pm?.isIgnoringBatteryOptimizations(App.instance.packageName) ?: false
+            }
+            REQUEST_EXACT_ALARM -> {
                 // 精确闹钟设置页返回：用最终状态回传
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     val am = App.instance.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
-                    val canExact = am?.canScheduleExactAlarms() ?: false
-                    pendingResult?.success(canExact)
+                    am?.canScheduleExactAlarms() ?: false
                 } else {
                     // Below API 31 there is no exact alarm grant to check, which matches the true
                     // answer that the request call gives there.
-                    pendingResult?.success(true)
-                }
-                pendingResult = null
-                return true
-            }
+                    true
+                }
+            }
+            else -> return false
         }
-
-        return false
+        answerPending(requestCode, granted)
+        return true
+    }
+
+    /**
+     * Opens a screen and leaves the channel result waiting under the request code. The result is
+     * stored after the launch; if startActivityForResult throws, the exception leaves this method
+     * before the result is stored, and results of earlier requests keep waiting.
+     */
+    private fun launchForResult(
+        activity: Activity,
+        intent: Intent,
+        requestCode: Int,
+        result: MethodChannel.Result
+    ) {
+        activity.startActivityForResult(intent, requestCode)
+        pendingResults.getOrPut(requestCode) { mutableListOf() }.add(result)
+    }
+
+    /**
+     * Answers every result waiting under the request code. Does nothing when none is waiting, for
+     * example when a second screen for the same permission returns after the first return has
+     * already answered both requests.
+     */
+    private fun answerPending(requestCode: Int, granted: Boolean) {
+        // The entry is removed first, so an answered result can never be answered again.
+        pendingResults.remove(requestCode)?.forEach { it.success(granted) }
     }
 }
